Picking an address on the addresses screen always closes it, and so does adding one, because the new entry is picked automatically. Someone who wants to add several addresses or compare choices has to reopen the screen each time. Let the code that opens the screen choose to keep it open after a pick. The selection must still be reported, and screens opened as today must still close.

Every pick goes through selectAddress. Once a list has loaded, it marks the address in that list, refreshes the adapter, sends the fragment result under MY_ADDRESSES_SELECT and then calls dismiss() unconditionally. The automatic pick in showAddresses uses the same path: when pendingSelect is set, it clears the flag and passes the last entry to selectAddress. So a successful add ends with the screen closing, just as a tap does. That suits choosing one address for an order, but it gets in the way of someone tidying up a list.

The choice belongs to whoever opens the screen, so I want it set at creation. A plain mutable property on the fragment would be the shortest route, but its value is lost when the system recreates the fragment, and a screen meant to stay open would then start closing. Fragment arguments survive recreation, so a newInstance factory in the companion stores the flag there and a small helper, closesOnSelect, reads it. Making only the add path stay open would also be possible, but then a tap and an add would behave differently on the same screen, which is harder to explain.

The default has to be today's behaviour. The navigator creates the screen with the bare constructor, shows it over the current one and listens for MY_ADDRESSES_SELECT. With no arguments, closesOnSelect compares null with false and returns true, so that screen still closes. A bundle that lacks the key falls back to true in getBoolean as well. Only an explicit false keeps the screen open, so no existing caller has to change.

Take a loaded list of three addresses and a tap on the second. At present the second address is sent as the result and the screen closes. With newInstance(closeOnSelect = false), the adapter is refreshed and the same result is sent, but dismiss() is skipped, so the user can tap the third and a second result goes out. After an add whose reload returns three entries, addresses[2] is picked and reported in both modes; only the closing differs. Since pendingSelect is cleared before the pick, a later reload on the open screen does not pick again. A listener may now receive several results from one visit, so any caller that opts in should treat each one as the latest choice. It still has to be checked that such a listener does not close the screen itself.

The comments that say a pick always ends in a dismissal need to mention the exception. A test should pin down three things: a fragment built with the bare constructor closes after a tap, one built with closeOnSelect false stays and still delivers its result, and the second kind keeps staying open after the activity is recreated. An add on the open screen is worth a case too, checking that the last entry is reported once and the list remains.

@@ -4,7 +4,8 @@
  * repositories' live data, wires clicks, then requests the addresses and an auto sign-in; the view
  * model answers through showAddresses and showAddAddressPrompt. Editor results return through
  * onActivityResult, which reloads the list. After an add, pendingSelect makes the next non-empty
- * showAddresses pick the last entry and close the screen with a fragment result.
+ * showAddresses pick the last entry and send it as a fragment result. Any pick, by tap or after an
+ * add, closes the screen unless it was opened through newInstance with closeOnSelect = false.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
@@ -84,10 +85,20 @@
             address.resetSelected(address.id.toString(), it)
             refreshAdapter()
             // Hands the chosen address to whichever fragment listens for MY_ADDRESSES_SELECT, then
-            // closes this screen.
+            // closes this screen unless its opener asked for it to stay.
             setFragmentResult(MY_ADDRESSES_SELECT, bundleOf("My addresses Selection" to address))
-            dismiss()
-        }
+            if (closesOnSelect()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * True unless the screen was opened with an explicit false, so a fragment made with the plain
+     * constructor, which has no arguments, closes after a pick.
+     */
+    private fun closesOnSelect(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) != false
     }
 
     private fun refreshAdapter() {
@@ -113,6 +124,18 @@
         const val MY_ADDRESSES_SELECT: String = "7"
         private const val ADDRESS_ADDED_NEW: Int = 8
         private const val ADDRESS_EDITED: Int = 9
+        private const val ARG_CLOSE_ON_SELECT: String = "closeOnSelect"
+
+        /**
+         * Opens the list with a choice of what a pick does to the screen. With closeOnSelect false
+         * it stays open, and every pick sends its own MY_ADDRESSES_SELECT result. The flag lives in
+         * the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnSelect: Boolean): MyAddressesFragment {
+            return MyAddressesFragment().apply {
+                arguments = bundleOf(ARG_CLOSE_ON_SELECT to closeOnSelect)
+            }
+        }
     }
 
     /**
@@ -162,7 +185,8 @@
             if (pendingSelect) {
                 pendingSelect = false
                 // Example: after an add, a reload of three addresses selects addresses[2]. That
-                // entry is saved, sent as the fragment result, and the screen is dismissed.
+                // entry is saved and sent as the fragment result, and the screen is dismissed
+                // unless it was opened to stay open.
                 addresses[addresses.size - 1]?.let {
                     selectAddress(it)
                 }
